Diamond stairs always drop one of themselves whenever their loot table produces nothing. That also overrides a loot table that is meant to be empty, for example one that a data pack replaces on purpose so the stairs drop nothing. Pack makers and other code in the mod cannot opt out of this fallback or change how many stairs it gives.

I want the fallback amount to be adjustable at runtime, with zero meaning "trust the loot table completely". The default must stay at one stairs item so current worlds and packs behave exactly as they do now. Out-of-range amounts should be refused.

The drop override in `CustomBlock` first asks the superclass for the loot-table drops through `super.func_220076_a(state, builder)`. If that list has anything in it, the list is returned untouched. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`, so one stairs item is hard-coded. This protects against a missing loot table. It also means an empty result can never reach the world, even when the empty result is exactly what the loot table intends. The file's own header presents the fallback as fixed at one item, and no knob exists anywhere.

The fix is one value that controls the fallback: how many stairs drop when the loot table yields nothing. Zero turns the fallback off. I prefer a single count over a separate on/off flag plus a count. Zero already means "drop nothing", and two settings would allow contradictory combinations such as enabled with a count of zero.

I keep the value as a private static field with a static getter and setter on the element class. The class already exposes the static `block` field, so static state fits the file's existing shape. I do not add a constructor parameter to `CustomBlock`, because the block is built inside the supplier that `initElements` queues. Threading a value through there would change how the block is built for no gain. The field is `volatile`. Setup code will probably set it on a mod-loading thread, while the drop method runs on the server thread. The value is not written to any saved data, so nothing stored changes, and callers that want a different amount must set it during setup each time.

The setter rejects negative counts with an `IllegalArgumentException`, because `new ItemStack(this, -1)` would be an empty, meaningless stack. It also rejects counts above 64. The block item is built with a plain `Item.Properties` that only sets the group, so it keeps the default stack size. A single stack larger than that would not behave like a normal drop. I name that limit with a private constant rather than writing 64 inside the check.

In the drop method, I read the field once into a local so the zero test and the stack use the same value. When the count is zero I return `dropsOriginal`, which is already empty at that point. Otherwise I build the stack with the count. The branch where the loot table produced items is untouched. The header comment and the inline comment both describe a fixed single item, so both need rewording to match.

Some examples. Stairs broken with an empty loot table and no setter call get a count of 1, so the result is one stairs item, identical to today. After `setFallbackDropCount(0)`, the same break returns an empty list today's code could never produce, where today it returns one stairs. After `setFallbackDropCount(3)` it returns one stack of three stairs. When the loot table yields two items, those two come back no matter the setting. `setFallbackDropCount(-1)` and `setFallbackDropCount(65)` throw, and the previous value stays in place.

A test should pin down a few things. The default getter value is 1. The setter accepts 0 and 64, rejects -1 and 65, and leaves the old value after a rejection. The drop method with an empty loot result returns one item by default, nothing at count zero, and the configured number otherwise. A non-empty loot result should still pass through unchanged. No public name or signature that other code may use changes, and `block`, the constructor and `initElements` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a stairs block and its block item for registration through the mod's element lists, with
- * a drop fallback of one stairs item. The queued item supplier reads the static block field that
- * Forge's @ObjectHolder injects. It relies on the block supplier's result being registered before
- * it runs. Drops follow the loot table whenever it yields anything.
+ * a drop fallback of stairs items whose count can be changed at runtime (one by default, zero turns
+ * the fallback off). The queued item supplier reads the static block field that Forge's @ObjectHolder
+ * injects. It relies on the block supplier's result being registered before it runs. Drops follow
+ * the loot table whenever it yields anything.
  */
 package net.mcreator.extremeoresplus.block;
 
@@ -29,6 +30,17 @@
 	@ObjectHolder("extremeoresplus:diamond_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Largest fallback drop count accepted; the stairs item keeps the default stack size.
+	 */
+	private static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+	/**
+	 * How many stairs drop when the loot table yields nothing. Zero disables the fallback, so an
+	 * empty loot table (for example one replaced by a data pack) really drops nothing.
+	 */
+	private static volatile int fallbackDropCount = 1;
+
 	public DiamondStairsBlock(ExtremeoresplusModElements instance) {
 		super(instance, 212);
 	}
@@ -38,6 +50,17 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeOresPlusBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
+	public static void setFallbackDropCount(int count) {
+		if (count < 0 || count > MAX_FALLBACK_DROP_COUNT)
+			throw new IllegalArgumentException(
+					"Fallback drop count must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + count);
+		fallbackDropCount = count;
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -56,8 +79,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without loot-table output, the stairs drop exactly one of itself.
-			return Collections.singletonList(new ItemStack(this, 1));
+			int count = fallbackDropCount;
+			// A count of zero leaves an empty loot-table result as it is.
+			if (count == 0)
+				return dropsOriginal;
+			// Without loot-table output, the stairs drop the configured number of themselves.
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
